The dialog's initialize method mixes two different jobs in one deeply nested block. It sizes and places the list control and the OK button, and it also walks the bill-code master list to fill the list and preselect the current session's code. This makes the population rules hard to read and change on their own. The dialog should look and behave exactly as it does now, with the filling and preselection rules kept in one clearly separate, flatter piece.

Right now initialize creates the ListCtrl, sets its size and location, and then, in the middle of that layout code, fetches billCodesMasterList from the data manager. Inside an if(billcodeList!=null) block it loops over the entries, adds each one with its Name as the label and its ID as the value, and calls setSelectedItem when the Name equals the Name of the current session's selectedBillCode. After that come display, setEnabledOwnerWindow and repaint, then the OK button. The data rule is buried two levels deep inside a try block whose other lines are all layout, and the odd mixed tab-and-space indentation makes the nesting harder to follow still.

I want to lift the population into its own private method that fills lCtrl and handles the preselection, and leave a single call to it in initialize where the loop sits now. Inside the method I can turn the null check into an early return, which removes one level of nesting. The comments about null handling and name-based matching move with the code they describe. I could go further and split the OK button setup into a helper too, but that part is already flat and short, so splitting it would add noise without making it clearer. The real tangle is the data loop. I am also not hoisting the selectedBillCode lookup out of the loop. Today getCurrentSession() is only reached when the master list has at least one entry, and computing it up front would make an empty list touch the session when it does not today.

Behaviour must not change. The helper declares throws Exception, so anything the loop throws still propagates into the existing catch in initialize. That catch prints the stack trace and skips display and the OK button exactly as before, because the call sits at the same point inside the same try. The helper runs after lCtrl has been created and sized, so it uses the field just as the inline code did. Both callers construct the dialog and call initialize with a listener, and PCRHome later calls getSelectedItem. None of those signatures change.

Here is an example. Take a master list holding a code named "A" with ID 1 and a code named "B" with ID 2, and suppose the session's selectedBillCode.Name is "B". The present lines add both entries and call setSelectedItem with whatever add returned for "B". The new lines make the same two add calls in the same order and the same single setSelectedItem call. With a null master list, the present lines skip the if block and go straight to display. The new method returns immediately and initialize carries on to display in the same way.

A test should check that a list with several codes yields the same entries, in master-list order, with the name-matched one selected. It should check that a null master list still produces an empty but displayed list with a working OK button. It should also check that a code whose Name matches but whose ID differs is still the one preselected.

@@ -39,21 +39,7 @@
 			lCtrl.setLocation(5, 40);
 			lCtrl.displayLabelValue(false);
 			
-		    ArrayList billcodeList = sessionManager.getDataManager().billCodesMasterList;
-		    // A null master list leaves the list empty; each entry shows the name and carries the
-		    // ID as its value.
-		    if(billcodeList!=null)
-		    {
-		    	for(int i=0; i<billcodeList.size(); i++)
-		    	{
-		    		ABillCode billcode = (ABillCode)billcodeList.get(i);		    		
-		    		int insertItem = lCtrl.add(billcode.Name, billcode.ID);
-		    		
-		    		// Matching is by name, not by ID.
-		    		if(billcode.Name.equals(sessionManager.getCurrentSession().selectedBillCode.Name))
-						lCtrl.setSelectedItem(insertItem);
-		    	}
-		    }		    
+			fillBillCodes();
 		    
 			lCtrl.display();
 			lCtrl.setEnabledOwnerWindow(false);
@@ -70,6 +56,25 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	// Fills lCtrl from the master list. A null master list leaves the list empty; each entry
+	// shows the name and carries the ID as its value.
+	private void fillBillCodes() throws Exception
+	{
+		ArrayList billcodeList = sessionManager.getDataManager().billCodesMasterList;
+		if(billcodeList==null)
+			return;
+		
+		for(int i=0; i<billcodeList.size(); i++)
+		{
+			ABillCode billcode = (ABillCode)billcodeList.get(i);
+			int insertItem = lCtrl.add(billcode.Name, billcode.ID);
+			
+			// Matching is by name, not by ID.
+			if(billcode.Name.equals(sessionManager.getCurrentSession().selectedBillCode.Name))
+				lCtrl.setSelectedItem(insertItem);
 		}
 	}
 
